Asking the Terminal Model plug-in for a string with translate set to false still returns text in the user's language, because the flag is ignored. Callers who need untranslated text, for example for content that must read the same on every machine, cannot get it. With false, both lookups that take the flag should return the bundle's default text, with substitutions still applied. With true they should behave as now. If no default text exists for a key, the present result or exception should stand. A default strings file that exists but cannot be read should raise an unchecked error.

The two getString overloads that take a translate flag accept it and then drop it. One returns getString(key), the other returns getString(key, substitutions), and the comment above them says outright that the flag is ignored. The class implements ResourceLocator, where that parameter is how a caller says whether it wants localized text. Passing false therefore compiles, runs and quietly gives the wrong language. Nothing fails, which makes the mistake easy to miss on an English machine.

A concrete case shows it. Suppose the default strings file holds "Screen {0} of {1}" under some key, and a German file holds "Bildschirm {0} von {1}" under the same key. On a German workbench, getString(key, false) now gives "Bildschirm {0} von {1}", and the three-argument form with 3 and 5 gives "Bildschirm 3 von 5". After the change these calls give "Screen {0} of {1}" and "Screen 3 of 5". With true, both still give the German text, because that path goes to the same methods as before.

The cause is that there is only one source of strings. The class comment says they come from the bundle's resource bundle, and the platform picks that for the running locale. No flag handling on top of that lookup can recover the default text, since a localized value has already hidden it. The untranslated path needs its own source, namely the properties file without a locale suffix.

One tempting shortcut is to ask for the same resource bundle under a fixed locale such as English. That answers a slightly different question. If someone ships a separate English file, its wording wins over the default, and the result then depends on which language packs are installed. Reading the default file directly gives exactly what the bundle's authors wrote as the base text, and it does not vary with the locale at all.

Next I have to decide which file that is. Hard-coding plugin.properties would match a common Eclipse convention, but the manifest is free to name another base through its Bundle-Localization header. I read that header and, when it is absent, use the default base name that the OSGi Constants interface defines. The platform's own localized lookup is probably driven by the same header, so the two paths should look at the same family of files. This needs one new import from the framework whose Bundle type getBundle() already returns.

The file is opened through getBundle().getEntry with the base name plus ".properties". I parse it with PropertyResourceBundle, the standard library's reader for this format, so escapes and encoding get the usual treatment. The stream is closed in a finally block, so a parse failure does not leave it open. The code stays with plain try and finally, which suits the age of the surrounding style.

The parsed strings are kept in a field on the instance, since reopening and parsing a whole file for each label would be wasteful. The loading method is synchronized, because labels may be asked for from more than one thread and two of them could otherwise start the load together. Only a successful load is remembered. If there is no file, the field stays null and the next call simply checks again, which is cheap enough for a case that should be rare.

Missing text needs some care, because callers that pass false today do get an answer. getEntry can return null, for instance if the strings live in a fragment, and a key might exist only in a translated file. In both cases I fall back to getString(key), which is precisely what the overload does now. A caller therefore never loses a string it can get today merely because its default text is missing. A key that is known nowhere ends in the same lookup as before and so fails in the same way as before.

A default file that exists but cannot be read is a different matter. Falling back there would hide a damaged installation and bring back the wrong-language text without a word. I wrap the IOException in WrappedException, which is unchecked, so the method signatures stay as they are. This is the one new failure a caller passing false could notice, and it only arises when the bundle itself is broken.

The substitution overload needs no second loader. With false it formats getString(key, false) through MessageFormat, so the pattern comes from the default file and the fallback comes along for free. The static format method uses the default locale for numbers, so an argument such as 1234 can still be grouped the local way inside an English sentence. I leave that alone, because the flag concerns which text is looked up, and changing how arguments are rendered would be a separate decision.

Both overloads return early for true, before any new code runs. That keeps the localized path free of the header lookup and the file access, and it keeps its trace output as it is. For false I add entry and exit calls in the class's usual form, including an exit before the wrapped exception is thrown. When the fallback is taken, a nested getString entry will probably appear in the trace, which is harmless and even tells a reader that the default text was absent.

Two comments would become false and have to change along with the code. The one above the overloads says the flag is ignored, and the class comment names the resource bundle as the only source of strings. The rest of the program reaches this singleton through getPlugin() for isDebugging() and getLog(), and neither of those is touched. Whether any caller currently passes false by accident and likes the localized result still has to be checked, though such a call would be asking for the wrong thing.

A test should run under a non-English default locale with a translated file present, otherwise both paths return the same text and prove nothing. It should pin down that false gives the default text, that true gives the translated text, and that both hold with substitutions. Beyond that, a key present only in the translated file should still resolve with false, and an unknown key should still throw MissingResourceException. A bundle with a non-default Bundle-Localization value would cover the choice of file.

@@ -3,7 +3,8 @@
  * and images. The platform-run constructor stores the new object as the static instance and
  * registers it with TerminalModelRuntimePlugin.INSTANCE, so runtime code reaches these resources
  * through that locator. getPlugin returns null until that constructor has run. Strings come from
- * the bundle's resource bundle, and the substitution variants format them with MessageFormat.
+ * the bundle's resource bundle, or from its default properties file when the caller asks for
+ * untranslated text, and the substitution variants format them with MessageFormat.
  * Images resolve to .gif URLs under the bundle's icons folder.
  */
 package com.ibm.etools.terminal.model.utils;
@@ -17,12 +18,15 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.util.WrappedException;
+import org.osgi.framework.Constants;
 
 /**
  * This is the central singleton for the Terminal Model plug-in.
@@ -35,6 +39,12 @@
 
 	// The shared instance.
 	private static TerminalModelPlugin instance;
+
+	/**
+	 * Strings of the default properties file, the one without a locale suffix. Null until
+	 * untranslated text is first asked for, and for as long as the bundle has no such file.
+	 */
+	private ResourceBundle untranslatedResourceBundle;
 
 	/**
 	 * Trace component for this class, registered under the "WBIMessageModel" group; most methods
@@ -74,6 +84,43 @@
 		final URL url = getBundle().getEntry("/"); //$NON-NLS-1$
 		tc.exit("getBaseURL", url);
 		return url;
+	}
+
+	/**
+	 * Returns the path, without locale suffix and extension, of this bundle's properties files as
+	 * named by the manifest, or the OSGi default if the manifest does not name one.
+	 */
+	private String getLocalizationBaseName() {
+		final Object baseName = getBundle().getHeaders().get(Constants.BUNDLE_LOCALIZATION);
+		return baseName == null ? Constants.BUNDLE_LOCALIZATION_DEFAULT_BASENAME : baseName.toString();
+	}
+
+	/**
+	 * Returns the strings of the default properties file whatever the current locale is, or null
+	 * if the bundle has no such file. A file that exists but cannot be read raises a
+	 * WrappedException.
+	 */
+	private synchronized ResourceBundle getUntranslatedResourceBundle() {
+		tc.entry("getUntranslatedResourceBundle", new Object[0]);
+		if (untranslatedResourceBundle == null) {
+			final URL url = getBundle().getEntry(getLocalizationBaseName() + ".properties"); //$NON-NLS-1$
+			if (url != null) {
+				try {
+					final InputStream in = url.openStream();
+					try {
+						untranslatedResourceBundle = new PropertyResourceBundle(in);
+					} finally {
+						in.close();
+					}
+				} catch (IOException exception) {
+					final WrappedException ex = new WrappedException(exception);
+					tc.exit("getUntranslatedResourceBundle", ex);
+					throw ex;
+				}
+			}
+		}
+		tc.exit("getUntranslatedResourceBundle", untranslatedResourceBundle);
+		return untranslatedResourceBundle;
 	}
 
 	public Object getImage(String key) {
@@ -121,14 +168,42 @@
 	}
 
 	/**
-	 * The translate flag is ignored; both overloads do the same lookup as the forms without it.
+	 * Returns the same text as getString(key) if translate is true, and the text of the default
+	 * properties file if it is false. A key without default text falls back to getString(key).
 	 */
 	public String getString(String key, boolean translate) {
-		return getString(key);
-	}
-
+		if (translate) {
+			return getString(key);
+		}
+		tc.entry("getString", new Object[]{key, Boolean.FALSE});
+		final ResourceBundle untranslated = getUntranslatedResourceBundle();
+		String retVal = null;
+		if (untranslated != null) {
+			try {
+				retVal = untranslated.getString(key);
+			} catch (MissingResourceException exception) {
+				// No default text for this key; the localized lookup below decides.
+				retVal = null;
+			}
+		}
+		if (retVal == null) {
+			retVal = getString(key);
+		}
+		tc.exit("getString", retVal);
+		return retVal;
+	}
+
+	/**
+	 * Formats the text that getString(key, translate) finds with the given substitutions.
+	 */
 	public String getString(String key, Object[] substitutions, boolean translate) {
-		return getString(key, substitutions);
+		if (translate) {
+			return getString(key, substitutions);
+		}
+		tc.entry("getString", new Object[]{key, substitutions, Boolean.FALSE});
+		final String retVal = MessageFormat.format(getString(key, false), substitutions);
+		tc.exit("getString", retVal);
+		return retVal;
 	}
 
 
